The clock probes and the methods that return a Date are tied to the machine's clock, so nobody can make a probe show a standstill or a backward step on demand, or predict which Date comes back. The probes also read the time again for each comparison, so a clock that steps back at the wrong moment is announced as moving forward. Let whoever creates the object choose the clock it reads, and base each probe's message on one later reading. Plain construction must keep using the system clock, and the message texts must stay as they are.

The three probes, checkClockSync, checkClockRate and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in last, then calls it again in the less-than test, and calls it a third time in the equality test if the first test fails. The message therefore depends on up to three readings, although it reads as a statement about two. The comment in checkClockSync admits this and says the two checks can compare different instants.

That matters because the final else is reached by elimination, and the elimination is not sound. Failing the less-than test only says something about the second reading, and failing the equality test only says something about the third. Nothing compares the third reading with the baseline for being smaller, so a backward step that lands between the two tests falls through to the branch that says time is still moving forward.

Take a clock that gives 5000, then 5001, then 4990. Today 5001 is not below 5000, then 4990 is not equal to 5000, and the probe prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the baseline. With one later reading, the probe sees 5000 and 5001 and prints the same text, but now the text is true of everything it read. If the later reading is 4990 instead, it prints "Time travelling, woo hoo!".

The ordinary case shifts a little as well. With readings 5000, 5000, 5001, the present code passes the equality test by and prints the moving-forward message. Under the new code the pair is 5000 and 5000, so it prints "Time stood still!". On a fast machine two adjacent readings probably often share a millisecond, so that message can turn up slightly more often. I accept this, since it is the honest answer for the pair, and the request asks for exactly that basis.

The second problem is that none of this can be exercised deliberately. The calls go straight to the static System.currentTimeMillis(), and readYesterday, readTomorrow, readNow and readToday each call new Date(), which takes the same system time internally. A test can only check that some message came out, or that a Date lies between two bounds. The backward branch would need somebody to turn the machine's clock back at the right instant.

I want the time source to be a property of the object. java.time.Clock fits well: it is in the standard library, it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it already offers fixed and offset variants. It needs Java 8 or later, which I take to be a safe assumption for this program, though the build's language level is still worth a check. A home-made interface would do the same job with one more type to maintain.

Another way would be to pass a clock or a pair of readings to every method. That would spread the choice over seven signatures and still leave the existing parameterless methods needing a default. Setting it once at construction keeps every method signature as it is. I make the field final, so an object cannot change its time source halfway through a probe, and two readings within one call always come from the same clock.

Today the class declares no constructor ahead of its first method, so plain construction relies on the implicit one. Adding a constructor that takes a Clock would make that implicit one disappear, so I have to write the parameterless constructor out and keep it public. It passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and the Date objects are built from that number. The constructor that takes a Clock can stay package-private, like the probes and Date methods it serves.

With the reading rule changing, repeating it in three bodies would be asking for them to drift apart. I move the comparison into one private method, reportClockStep, and let all three probes call it. It takes last, then now, and both tests use now. For two long values, less than, equal and greater are the only possibilities, so the final branch now really means that now is greater than last. Exactly one message per call still holds.

I considered giving checkClockRate and checkClockJitter measurements of their own, since their names suggest more than a three-way comparison. That would mean inventing new output and thresholds, and the comment in checkClockRate says plainly that it makes the same comparison as checkClockSync. Sharing the method preserves that intent. If somebody later wants a real rate or jitter figure, the selectable clock is a useful base for it, but it is a separate decision.

The Date methods switch to new Date(clock.millis()). With the system clock this gives the current instant at millisecond precision, as new Date() does. With a clock fixed at 5000, all four return a Date whose getTime() is 5000. That includes readYesterday and readTomorrow, whose comments say no shift is applied. I keep that behaviour, because adding a day offset would change results nobody asked to change. Each call still builds a fresh Date, so a caller that mutates one does not affect another.

Several comments stop being true and have to follow. The opening comment says the helpers have no fields and no calls between them, and that the probes compare System.currentTimeMillis readings; all of that changes. The explanation in checkClockSync of why each test takes a fresh reading, together with its 5000 and 5001 example, describes the very behaviour that goes away. Its replacement should say that both tests share one reading. The remark in readYesterday should refer to the clock's instant.

A test should script a small Clock that hands out prepared values and capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the three messages in the order of the branches, for each of the three probes. It should also count the readings and insist on exactly two per probe, since that is what protects against the mixed-instant result coming back. A fixed clock covers the four Date methods, and one check with the parameterless constructor should confirm that readNow falls between two system readings.

@@ -1,14 +1,33 @@
 /*
- * Small, independent helpers with no fields and no calls between them, so they can run in any
- * order. The clock probes compare successive System.currentTimeMillis readings and print one of
+ * Small helpers that can run in any order. The only field is the clock, set at construction, that
+ * the probes and the Date methods read. The three clock probes share one private method, which
+ * compares two successive millisecond readings of that clock and prints one of
  * three messages. Other methods count through empty loops, return Date objects, print a fixed
  * greeting, or turn a checked exception into an unchecked one.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or scripted one can drive the probes and the
+     * Date methods.
+     */
+    ClockChecker2(Clock clock) {
+        this.clock = clock;
+    }
 
     void fillThrice() {
         // Counts i from 0 to 9 with an empty body, so a call changes nothing and returns.
@@ -18,15 +37,21 @@
     }
 
     void checkClockSync() {
-        // This first reading is the baseline. Each test below takes a fresh reading instead of
-        // reusing one, so the < and == checks can compare different instants.
-        long last = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        // Example: last = 5000 and this read gives 5000, so the == test reads again. If that read
-        // gives 5001, the else branch prints the moving-forward message.
-        if (System.currentTimeMillis() < last) {
+    /**
+     * Takes a baseline reading and one later reading, and prints exactly one message for the pair.
+     */
+    private void reportClockStep() {
+        long last = clock.millis();
+        // Both tests below share this reading, so the else branch is reached only if now > last.
+        // Example: last = 5000 and now = 5000 prints that time stood still.
+        long now = clock.millis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +67,7 @@
     void checkClockRate() {
         // Same three-way comparison as checkClockSync. Exactly one of the three messages is
         // printed per call.
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -67,8 +84,8 @@
     }
 
     Date readYesterday() {
-        // The Date holds the instant of the call, with no day offset applied.
-        return new Date();
+        // The Date holds the clock's instant at the call, with no day offset applied.
+        return new Date(clock.millis());
     }
 
     void failAtEnd() {
@@ -83,19 +100,11 @@
 
     Date readTomorrow() {
         // Like readYesterday, this returns the current instant, not a shifted one.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJitter() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayBye(String name) {
@@ -103,7 +112,7 @@
     }
 
     Date readNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetFriend(String name) {
@@ -111,7 +120,7 @@
     }
 
     Date readToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void fillOnce() {
